The product screen tests mostly check one side of each rule. The criterion searches only ever look for the soap. Stock-only filtering is tried only with an empty name search. The worker menus are tested only when the user confirms. The options list is checked only with cost viewing on. Stock validation is tested only with a product that has no stock. Regressions that list both products, hide the cost wrongly, or block products that are in stock would pass unnoticed. The suite should pin down the other side of each rule against the same rice and soap fixtures.

The fixtures are built so that every text column differs between the rice and the soap. That makes a one-product answer for each criterion meaningful. The criterion loop only looks for soap texts, though. A search that ignored the criterion and matched on any column would probably still return just the soap for texts like "OMO". The same is true of a search that always returned the last product. I want the mirror case: the rice found through its own name, code 10, brand "TIO", group "CERE", section "MERC" and reference "ARZ5". Each of these should give exactly List.of(10). The brand cell of row 0 should read "TIO JOAO", and the history should hold those six texts in order.

The setUp comment says that an empty search is expected to list rows 0 and 1 in stored order. Only the tablet test relies on that without the stock-only box, by tapping rows 0 and 1 into its panes. An empty name search with the box unchecked should give List.of(10, 20). Row 1 should read "20 - SABAO EM PO 1KG" with brand "OMO". That pins down both the order and that the filter is really off by default.

Two cases cover the ends of the search. Before any search, found() returns an empty list because there is no adapter yet, so a freshly opened screen should report nothing. A name search for a product that is not stored, "FEIJAO", should also give an empty list. That catches a screen that keeps showing the previous results or falls back to listing everything.

The stock-only box is so far only combined with an empty name text. I expect it to act as a filter on top of whatever criterion is picked, so I combine it with others. With the box checked, a code search for "20" should give nothing, because the soap's stock is 0. A code search for "10" should give List.of(10). A brand search for "OMO" should give nothing again. Under the present tests, a screen that applied the box only to name searches would pass. After this change it would fail on the first of those three searches.

The runWorker helper clicks the menu item, answers AlertDialog.BUTTON_POSITIVE and then runs the queued work. Its comment says the work queued after the positive answer runs only on the next call. Nothing checks that a refusal queues nothing. For that I add a sibling helper with the same three steps that answers BUTTON_NEGATIVE. Running the queued work afterwards should then find nothing to do.

I could instead give runWorker a button parameter. That would mean touching every worker test, and the name would stop matching what it does when the answer is no. A separate helper with its own comment keeps the two meanings apart.

With the declining helper, the load and the update each get a refusal test. The count should stay at the two seeded rows instead of growing to the five seen after a load. The rice should keep its stored sale price of 20, and for the update also its stock of 10. I deliberately do not assert on product 11 being absent. I do not know whether the DAO returns null or throws for a missing id, and the count of 2 already shows that nothing arrived.

The options test sets the camera and cost viewing on, then expects "Detalhes", "Atualizar preços" and "Preço de custo". Its comment says the cost option shows because of the setting, which is exactly the claim that has no counterpart. I add a test that stores key_visualizar_custo as false through the same Prefs.auto() call and opens the rice's options without touching the camera. It expects only "Detalhes" and "Atualizar preços". I store false explicitly rather than relying on the default, so the test states its own condition.

Stock validation is tested only with the soap, whose stock is 0. A screen that refused every tap once validation was on would pass that test, because the refusal message and the missing dialog look the same either way. I add the positive side. With key_validar_estoque set to true and an open order, tapping the rice must still open the item dialog, found by the dialog_pedido tag. That is asserted with assertNotNull, so the import has to be added. Entering 4 and pressing the insert button should then add the rice as the first item and bring its stored stock from 10 to 6.

For that order I build a Client and Order the same way the existing order test does, with payment form 2, but with an empty contact field. I do not assert the offered price here. The existing order test owns that check, and the price may depend on more than the payment form. This test is about validation letting a product in stock through.

I also sharpen the refusal test at its end. Besides the message and the missing dialog, the soap's stored stock must still be 0. This guards against a screen that shows the message but still decrements the stock.

Two examples show what the new assertions pin down. Take stock-only plus code "20". The expected result is an empty list, while a screen that ignores the box for code searches would return [20] and now fail. Take declining the load menu. The expected count is 2, where a screen that queues the worker regardless of the answer would reach 5 and fail.

Edge cases I am careful about:
- History is only asserted in the rice criterion test, where it mirrors the existing expectation, and not after the no-match search. I do not know whether a search without results is recorded.
- The stock-only cases set the checkbox before the first find. That matches how the existing test drives it.
- No helper signature or fixture changes, and the one existing test touched only gains an assertion, so the current cases keep their meaning.

@@ -6,6 +6,7 @@
 import static app.testutil.Tasks.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -149,6 +150,13 @@
         Tasks.runQueuedWork();
     }
 
+    // refuses the menu action's confirmation, so no work is queued and the next run finds nothing
+    void declineWorker(int menuItem) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItem);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Tasks.runQueuedWork();
+    }
+
     @Test
     public void searchesByEachCriterionAndKeepsTheHistory() {
         open(R.string.view_activity_Menu);
@@ -174,6 +182,57 @@
     }
 
     @Test
+    public void listIsEmptyUntilTheFirstSearch() {
+        open(R.string.view_activity_Menu);
+        assertEquals(List.of(), found());
+    }
+
+    @Test
+    public void findsTheRiceByEachCriterion() {
+        open(R.string.view_activity_Menu);
+        // The mirror of the soap searches: each text is only in the rice's own column, so a search
+        // that ignored the criterion could not pass both tests.
+        String[] texts = {"ARROZ", "10", "TIO", "CERE", "MERC", "ARZ5"};
+        for (int criterion = 0; criterion < texts.length; criterion++) {
+            find(criterion, texts[criterion]);
+            assertEquals(texts[criterion], List.of(10), found());
+        }
+        assertEquals("TIO JOAO", Rows.text(search.recyclerView, 0, R.id.text_marca));
+        assertEquals(List.of(texts), AppPreferences.getProductSearchHistory(app));
+    }
+
+    @Test
+    public void emptySearchListsEveryProductInStoredOrder() {
+        open(R.string.view_activity_Menu);
+        // Without the stock-only box, the soap's stock of 0 does not keep it out.
+        find(0, "");
+        assertEquals(List.of(10, 20), found());
+        assertEquals("10 - ARROZ TIPO 1 5KG", Rows.text(search.recyclerView, 0, R.id.text_produto));
+        assertEquals("20 - SABAO EM PO 1KG", Rows.text(search.recyclerView, 1, R.id.text_produto));
+        assertEquals("OMO", Rows.text(search.recyclerView, 1, R.id.text_marca));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        open(R.string.view_activity_Menu);
+        find(0, "FEIJAO");
+        assertEquals(List.of(), found());
+    }
+
+    @Test
+    public void stockOnlyAlsoFiltersTheOtherCriteria() {
+        open(R.string.view_activity_Menu);
+        search.stockOnly.setChecked(true);
+        // The soap matches its code and brand but has stock 0, so the box leaves it out.
+        find(1, "20");
+        assertEquals(List.of(), found());
+        find(1, "10");
+        assertEquals(List.of(10), found());
+        find(2, "OMO");
+        assertEquals(List.of(), found());
+    }
+
+    @Test
     public void searchFieldTakesDigitsForTheCodeAndTextForTheOtherCriteria() {
         open(R.string.view_activity_Menu);
         find(1, "20");
@@ -222,6 +281,27 @@
         assertEquals(25.90, new ProductDao(app).get(10).salePrice, 0.001);
         assertEquals(120, new ProductDao(app).get(10).stock, 0.001);
         assertEquals(5, new ProductDao(app).count());
+    }
+
+    @Test
+    public void declinedLoadLeavesTheStoredProductsAlone() throws Exception {
+        open(R.string.view_activity_Menu);
+        declineWorker(R.id.menu_carregar_produtos);
+
+        // Only the two seeded products remain, and the rice keeps its stored price of 20.
+        assertEquals(2, new ProductDao(app).count());
+        assertEquals(20, new ProductDao(app).get(10).salePrice, 0.001);
+    }
+
+    @Test
+    public void declinedUpdateLeavesTheStoredPricesAndStockAlone() throws Exception {
+        open(R.string.view_activity_Menu);
+        declineWorker(R.id.menu_atualizar_produtos);
+
+        // The server's price and stock never reach the rice when the update is refused.
+        assertEquals(2, new ProductDao(app).count());
+        assertEquals(20, new ProductDao(app).get(10).salePrice, 0.001);
+        assertEquals(10, new ProductDao(app).get(10).stock, 0.001);
     }
 
     @Test
@@ -287,6 +367,16 @@
     }
 
     @Test
+    public void productOptionsLeaveOutTheCostPriceWhenCostViewingIsOff() {
+        // Without the camera and with cost viewing off, only the options every product has remain.
+        Prefs.auto().put(R.string.key_visualizar_custo, false).save();
+        riceOptions();
+
+        assertEquals(List.of("Detalhes", "Atualizar preços"),
+                List.of(shadowOf(Dialogs.alert()).getItems()));
+    }
+
+    @Test
     public void fromAnOrderTheTappedProductIsAddedToTheOpenOrder() {
         Client client = new Client(2, "PADARIA", "ANA LIMA", "", "", "", "", null, null, "", 'A');
         // An open order for client 2 with payment form 2. In this order the rice is offered at
@@ -315,6 +405,28 @@
     }
 
     @Test
+    public void fromAnOrderAProductInStockIsAddedWhenStockIsValidated() {
+        // Validation only refuses products without stock: the rice (stock 10) still opens the item
+        // dialog, and 4 of them fit in its stock.
+        Prefs.manual().put(R.string.key_validar_estoque, true).save();
+        Client client = new Client(2, "PADARIA", "", "", "", "", "", null, null, "", 'A');
+        app.setPedido(new Order(0, 0, 31, 0, client, new PaymentMethod(2, "BOLETO 30 DIAS", 2), null, 0, 0, 0, 0, 0, new Date(), "", "N", 'D'));
+        open(R.string.view_activity_PedidoTab);
+        find(0, "ARROZ");
+        search.onItemClick(null, 0);
+        idle();
+
+        ItemDialog dialog = (ItemDialog) activity.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.dialog_pedido));
+        assertNotNull(dialog);
+        dialog.quantityField.setText("4");
+        dialog.getView().findViewById(R.id.button_inserir).performClick();
+        idle();
+
+        assertEquals(10, app.getPedido().items.get(0).product.id);
+        assertEquals(6, new ProductDao(app).get(10).stock, 0.001);
+    }
+
+    @Test
     public void fromAnOrderAProductWithoutStockIsRefusedWhenStockIsValidated() {
         // The soap has stock 0. With validation on, the tap shows a message and opens no item
         // dialog.
@@ -326,5 +438,7 @@
 
         assertEquals("Produto com estoque insuficiente!", message(activity));
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.dialog_pedido)));
+        // The refusal leaves the soap's stored stock untouched.
+        assertEquals(0, new ProductDao(app).get(20).stock, 0.001);
     }
 }
